The flow layout can only separate its children through each child's own margins. To get even gaps between chips, such as the search history entries, every child needs margins set on it, and those margins also pad the outer edges of each row and the top and bottom of the block. There should be a way to give the layout itself a gap between neighbouring children on a row and a gap between rows. These gaps should apply only between items, never at the edges. The default should stay at no gap, so existing screens look the same.

Today both passes treat each child as a slot whose width is the measured width plus left and right margins, and whose height is the measured height plus top and bottom margins. In onMeasure the running x starts at 0 and a row breaks when x > 0 and x + w > maxWidth. onLayout repeats the same test with x starting at getPaddingLeft() and the limit measured as r - l - getPaddingRight(). The only thing that can separate two children is their margins. A margin belongs to one child, so it also shows up before the first child of a row, after the last one, and above the first row. There is no way to ask for space only between items.

I want two properties on the layout itself: a horizontal gap between neighbouring children on the same row and a vertical gap between rows. Both are in pixels, both default to 0, and each setter calls requestLayout() when the value actually changes. Negative values make no sense for a gap and would let children overlap, so the setters reject them with an IllegalArgumentException. I am adding getters so that code configuring the layout can read the values back.

I could tell callers to put margins on their children, but that is the workaround this task is meant to remove. I could also fold the gap into w for every child. That would add it after the last child of each row, which inflates widest and can force a wrap one child too early. The gap should only count when a child follows another one on the same row, so it belongs in the wrap decision itself.

For the rule, both passes already know whether the current child is the first on its row: x > 0 in onMeasure and x > getPaddingLeft() in onLayout. When the child is not first, the test becomes x + horizontalSpacing + w > maxWidth. If that is true the row breaks and y advances by lineHeight + verticalSpacing. If it is false, x first moves forward by horizontalSpacing and then by w as before. The first child on a row gets no gap, and an oversized child still sits alone on its own row because the x check stays in front. The two passes must use exactly the same condition, or onLayout would wrap differently from what onMeasure sized, so I am changing them in the same way.

The final height in onMeasure is still y + lineHeight plus padding. Because verticalSpacing only goes into y when a wrap happens, there is no trailing gap under the last row. widest is taken after x += w, so it includes the gaps inside a row and nothing past its last child. With horizontalSpacing at 0 and verticalSpacing at 0, every expression reduces to the current one. Placement inside a slot does not change either: child.layout still offsets by the margins from the slot's x and y.

Here is an example with maxWidth 300 and three children 120 wide and 40 high with no margins. Today the rows are [120, 120] and [120], widest is 240, and the content height is 80. With a horizontal gap of 20 the second child fits because 120 + 20 + 120 = 260 ≤ 300, and the third wraps because 260 + 20 + 120 = 400 > 300. widest becomes 260. With a vertical gap of 10 the second row starts at y = 50, so the content height is 90. With a horizontal gap of 70 the second child already wraps, because 120 + 70 + 120 = 310 > 300, which gives three rows. The comment above the wrap test gives the 300/120 example, so I am noting the gap case there as well so that it stays accurate.

In the UNSPECIFIED case maxWidth is Integer.MAX_VALUE and everything stays on one row, with the gaps adding to widest. Adding the gap inside the comparison has the same overflow exposure that x + w already has, so this introduces nothing new. Existing users such as SearchVillageActivity, which finds the layout by id and casts it, never set the gaps, so they keep 0 and see the same layout.

A test should measure the layout at an exact width of 300 with the three 120-wide children. It should check that gap 0 gives two rows and widest 240, that gap 20 gives widest 260 and that gap 70 gives three rows. It should also check that the child positions from onLayout match those rows. Another test should confirm that the vertical gap appears only between rows, and that a negative value throws.

@@ -15,12 +15,47 @@
 /** Lays its children out left to right, wrapping to a new line when a row is full. */
 public class FlowLayout extends ViewGroup {
 
+	/** Gap in pixels between neighbouring children on the same row, on top of their margins. */
+	private int horizontalSpacing;
+	/** Gap in pixels between rows, on top of the children's margins. */
+	private int verticalSpacing;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/** Sets the gap in pixels placed between two children on the same row. */
+	public void setHorizontalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/** Sets the gap in pixels placed between two rows. */
+	public void setVerticalSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -44,11 +79,14 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The x > 0 check keeps an oversized child on its own row instead of leaving an empty
 			// row. For example, with a maxWidth of 300, widths 120, 120 and 120 give rows of [120,
-			// 120] and [120].
-			if (x > 0 && x + w > maxWidth) {
+			// 120] and [120]; with a horizontal spacing of 70 they give three rows.
+			if (x > 0 && x + horizontalSpacing + w > maxWidth) {
 				x = 0;
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			} else if (x > 0) {
+				// The spacing only sits between two children, never before the first on a row.
+				x += horizontalSpacing;
 			}
 			x += w;
 			widest = Math.max(widest, x);
@@ -74,10 +112,12 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > maxWidth) {
+			if (x > getPaddingLeft() && x + horizontalSpacing + w > maxWidth) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			} else if (x > getPaddingLeft()) {
+				x += horizontalSpacing;
 			}
 			// Margins offset the child inside its slot. The slot width w includes them, so the
 			// next child starts after this one's right margin.
